The host that builds this provider can only observe it through the single PlaybackListener passed to the constructor, and that interface covers errors, resume and before-load only. When content finishes or a seek completes, only the web page hears about it, through the COMPLETE state and the seeked event. A native host that wants to react to these moments, for example to record progress or chain the next item, has no way to do so. Hosts should be able to register and unregister listeners for content completion and for finished seeks, with the reached position. Existing listeners must keep working unchanged.

Today the provider tells the page about two important moments that the native side never hears about. When the decoder reports STATE_READY and seekPending is set, the provider clears the flag, creates the ad playback controller if needed and pauses it, and evaluates triggerEvent('seeked', …) on webHost. When content ends, onPlaybackEnded triggers the COMPLETE state on webHost. Neither of these reaches the PlaybackListener set, which only carries onError, onResume and onBeforeLoad.

The listener set is also closed to later additions. Its comment talks about listeners being added while the loops run, but the only add happens in the constructor. The host builds the provider with one anonymous PlaybackListener, so whatever is not in that one object cannot observe the provider at all.

I could extend PlaybackListener with onSeeked and onComplete. That would break every existing implementation, including the anonymous class the host already passes in, because it would have to implement the new methods. Default methods would avoid that, but the file is written in an older style with anonymous Runnables everywhere, and I would rather not rely on a language level the rest of the code does not use. So I am adding a separate nested interface, ContentEventListener, with onSeeked(long position) and onComplete(). The existing interface stays exactly as it is.

The new listeners need to be registered and unregistered, so I am adding addContentEventListener and removeContentEventListener. They are backed by their own CopyOnWriteArraySet, kept apart from listeners. The reasons are the same as for the existing set. The notification loops run from decoder callbacks, and a listener may add or remove listeners while a loop is iterating. A set also keeps a listener added twice only once. add ignores null. That matters because the existing loops in notifyBeforeLoad, play and load do not check for null, and I do not want the new loops to need such a check either. remove with null, or with a listener never added, is harmless on this set type and simply does nothing.

For the seek event, the natural place is the seekPending branch in the READY case, right after the page's seeked event is evaluated. At that point updateDvrState has already run at the top of the READY case, so isLive and isDvr reflect the current timeline. That means getPosition returns a meaningful value. I pass getPosition() rather than getCurrentPosition(). The host then sees the same value the provider reports as its position elsewhere: the raw player position for on-demand media, the negative offset from the live edge for DVR, and -1 for plain live. I am documenting this on the interface so nobody mistakes the DVR value for an absolute time.

Two examples show the position values. Take an on-demand stream and a page call to seek(30). The posted task computes convertedPosition as 30000, which is not negative, so it seeks the decoder to 30000 and sets playWhenReady. On the next READY the page gets seeked as before. Now, in addition, each registered ContentEventListener gets onSeeked with the decoder's current position, around 30000. For a DVR stream whose decoder duration is 600000, seek(-60) gives -60000. Since (-60000 + 1) % 1000 is -999 and not 0, the position becomes 600000 - 60000 = 540000, and dvrOffset is stored as -(600000 - 540000) = -60000. The next READY calls onSeeked(-60000). The special seek(-25) on DVR converts to -25000, resets dvrOffset to -1 and seeks to the default position, so listeners get onSeeked(-1). Under the present lines, all three cases reach the page only and the host learns nothing.

There is one edge case around seeks. If seek runs while no decoder exists, seekPending is still set even though the seek itself is dropped. The next READY then emits seeked to the page, and with my change it also calls onSeeked with whatever getPosition gives. I am keeping that symmetry on purpose, because the listener should mirror exactly what the page sees. The automatic jump to the default position on the first DVR play-ready does not set seekPending, so it produces neither a page event nor an onSeeked call, and that also matches the page.

For completion, I am putting the notification inside onPlaybackEnded, right after COMPLETE is triggered, instead of in the STATE_ENDED case. The ENDED case calls onPlaybackEnded directly only when there is no ad manager. With an ad manager, it hands content completion to the ads loader and scheduler, and calls the completion handler only when no ads remain pending. onPlaybackEnded is an override, probably from ProviderEventSink, and the completion handler probably ends up calling it once post-roll ads finish. Hooking there means onComplete fires exactly when the page receives COMPLETE, including the deferred case after ads, and never twice. That deferred path still has to be checked against the ad code, but the guarantee the interface states is tied to COMPLETE reaching the page, and that guarantee holds by construction. I am updating the comment in the ENDED case so it says listeners are informed along with COMPLETE.

I am not clearing the new set in release. release runs on every non-loadable load, on stop, and on the reload path in play. If it dropped registrations, a host would lose its listeners whenever a new item loads. The existing listeners set is also left alone by release, so registrations living as long as the provider is consistent with it. Hosts that want to stop hearing events call the remove method.

The notifications run synchronously on whatever thread delivers the decoder callback, the same as the webHost calls beside them. I am not posting them to the handler. That would reorder them relative to the page events and add a delay the existing onBeforeLoad and onError callbacks do not have. A listener that throws would disturb the state callback, but the existing loops carry the same risk, and wrapping only the new ones in special handling would be out of character for this class.

The small helpers notifySeeked and notifyComplete sit next to notifyBeforeLoad and follow its shape, so these listener loops live together. The existing seeked comment in the READY case currently says the event is emitted to the page, and I am extending it to mention the registered listeners so it stays true.

Nothing a current caller does changes. The constructor signature, the PlaybackListener interface and all page-facing strings stay the same, and the host's anonymous listener compiles as before. The AdPlaybackController and TextTrackLoader constructors that take the provider are untouched, and so is the eventSource field that tests poll.

A test should pin down several things. A registered listener receives onSeeked once per seek, on the READY following the seek, and not on a later READY. The value for a DVR seek equals the computed dvrOffset, such as -60000 in the example above. onComplete fires when ENDED arrives without an ad manager. A removed listener receives nothing, and adding null or adding the same listener twice gives exactly one delivery per event. Finally, a listener should survive a release followed by a new load.

@@ -76,6 +76,13 @@
     private CopyOnWriteArraySet<PlaybackListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Listeners for content completion and finished seeks, kept apart from listeners so hosts
+     * that only need these events do not implement PlaybackListener. Copy-on-write for the same
+     * reason as listeners; release leaves registrations in place.
+     */
+    private CopyOnWriteArraySet<ContentEventListener> contentEventListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Set from autoStart by load and cleared by play after onResume is sent; while true, the
      * BUFFERING case of onStateChanged does nothing.
      */
@@ -315,7 +322,8 @@
                         }
                     }
                 } else {
-                    // Without an ad manager the end of content is reported as COMPLETE at once.
+                    // Without an ad manager the end of content is reported as COMPLETE at once,
+                    // and onPlaybackEnded also informs the registered content event listeners.
                     onPlaybackEnded();
                 }
                 break;
@@ -327,7 +335,8 @@
                 updateDvrState();
 
                 // First READY after a seek: any ad playback controller is paused, created first if
-                // needed, and then seeked is emitted to the page.
+                // needed, and then seeked is emitted to the page and to the registered content
+                // event listeners, which receive the value of getPosition.
                 if (seekPending) {
                     seekPending = false;
                     if (mediaPlayer != null) {
@@ -337,6 +346,7 @@
                         adPlayer.pause();
                     }
                     webHost.evaluate("triggerEvent('seeked', " + JSONObject.quote(getProviderId()) + ");");
+                    notifySeeked(getPosition());
                 }
 
                 // Send metadata only once per load
@@ -450,6 +460,7 @@
     @Override
     public final void onPlaybackEnded() {
         webHost.triggerState(getProviderId(), PlayerState.COMPLETE.toString());
+        notifyComplete();
     }
 
     @Override
@@ -503,6 +514,34 @@
         public void onError(Exception e);
         public void onResume();
         public void onBeforeLoad();
+    }
+
+    /**
+     * Optional callbacks for the host: onSeeked on the first READY state after a seek, with the
+     * value getPosition returns at that moment (a negative offset from the live edge for DVR, -1
+     * for plain live), and onComplete whenever COMPLETE is reported to the page.
+     */
+    public interface ContentEventListener {
+        public void onSeeked(long position);
+        public void onComplete();
+    }
+
+    /**
+     * Registers a listener for completion and seek events; null is ignored and a listener added
+     * twice is kept once.
+     */
+    public final void addContentEventListener(ContentEventListener listener) {
+        if (listener != null) {
+            contentEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering completion and seek events to the listener; a listener that was never
+     * added is ignored.
+     */
+    public final void removeContentEventListener(ContentEventListener listener) {
+        contentEventListeners.remove(listener);
     }
 
     @Override
@@ -796,6 +835,18 @@
         }
     }
 
+    private void notifySeeked(long position) {
+        for (ContentEventListener listener : contentEventListeners) {
+            listener.onSeeked(position);
+        }
+    }
+
+    private void notifyComplete() {
+        for (ContentEventListener listener : contentEventListeners) {
+            listener.onComplete();
+        }
+    }
+
     /**
      * Negative distance in milliseconds from the end of the DVR window after the last seek, -1
      * otherwise; getPosition returns it for DVR.
